Nothing in PlaybackPayload relates one event to the next. Setting the action to PAUSE_START leaves isPaused alone, and BUFFER_STOP can follow no BUFFER_START, so contradictory events go out unnoticed.

We want support for producing the payloads of one stream in order. Each call gives a fresh payload with the right pause flag, shared optional metadata, and the last positions where none are given. Misplaced actions are refused, and nothing follows STOP or STREAM_COMPLETE. RESUME ends a pause and counts as starting content. Callers can check whether an action fits and which end actions are outstanding. Existing setters and serialized output stay unchanged.

The action and the pause flag of a PlaybackPayload are two independent values today. setAction assigns action and returns the instance, and its KDoc says outright that every other field keeps its current value. setIsPaused assigns isPaused and does nothing else. Whoever builds events therefore has to remember that a pause consists of two facts, and has to keep both in step for the whole life of a stream.

A small example shows the gap. Suppose a payload has the action PROGRESS and isPaused set to false, and a caller moves it on with setAction(ActionType.PAUSE_START). The payload now has the action that is written as "pauseStart", while isPaused is still false. Nothing complains, and the two values contradict each other.

The same lack of connection affects ordering. The KDoc on ActionType speaks of begin/end pairs, but the constants carry only their serialized names. No code can tell that BUFFER_STOP belongs to BUFFER_START, so a BUFFER_STOP with no earlier BUFFER_START is accepted like any other action. A consumer that measures buffering or seeking by matching the two ends would probably get a wrong figure from such a sequence.

The first thing I need is for the pairs to exist in code. I give ActionType two optional constructor properties, opens and closes, each naming an Interval: STREAM, CONTENT, PAUSE, SEEK or BUFFER. STREAM_START opens STREAM and STREAM_COMPLETE closes it, START and COMPLETE do the same for CONTENT, and the three remaining pairs follow the same pattern. PROGRESS, RESUME and STOP have neither property. Keeping the relation on the constants means that a future pair is declared where its serialized name is declared.

I considered making setAction smarter, so that PAUSE_START would also set isPaused to true. That would change what existing callers get from a setter documented to touch nothing else, and a caller that sets the flag first and the action second could see its value overwritten. It also would not help with ordering, because an action alone does not tell which intervals are open. A seek inside a pause shows this: after SEEK_STOP the player is still paused, and only the history says so.

I also considered keeping the open intervals inside the payload. That is worse for two reasons. DiskCache registers PlaybackPayload as a subtype for serialization, so any new field would have to be kept out of the written form. And PlayerCallback receives a PlaybackPayload object, so moving one instance through a whole stream would alter an event that a receiver may still hold. Whether any receiver does hold one is something I would have to check, but a fresh payload per event makes the question irrelevant.

So the history lives in a separate nested class, Timeline, with one instance per stream. It takes the values that are constant for the stream, and its advance method takes the action, the streamTimer and the two positions, and returns a new PlaybackPayload. The pause flag is not a parameter at all, because it follows from whether PAUSE is open once the action has been applied. The positions default to the ones from the previous successful call, starting at 0.0, since an action such as BUFFER_START often happens without any movement.

Optional metadata needs a place too, otherwise every call site would repeat the same setters on each payload. Timeline accepts a describe function and runs it on each payload before returning it. Because it runs every time instead of once, it can read values that change during playback, such as a bitrate. It could also overwrite the action or the flag through the ordinary setters, and I accept that and say in the KDoc that it should leave those fields alone.

The ordering rules should stay as loose as the constants permit. Anything other than STREAM_START needs an open stream, an interval that is already open cannot be opened again, and one that is not open cannot be closed. I do not demand that content has started before a pause or a buffer, because a stream probably can begin with something other than its content. I also do not compare the timer with the previous one, since nothing here says whether it may restart.

RESUME is the one constant whose meaning I have to infer. It sits beside PAUSE_STOP, so it is probably used when playback picks up again, possibly from a saved point without a START. I treat it as ending an open pause and as beginning the content if the content is not open yet. A consequence is that PAUSE_STOP directly after RESUME is refused, because the pause is over by then, and the KDoc has to state this.

STOP and STREAM_COMPLETE both end the timeline, and every later action is refused, including a second STREAM_START. The final payload still reports the pause state of that moment, so a STOP during a pause has isPaused true. Intervals left open at that point are dropped. I do not invent closing events for them, because a PAUSE_STOP sent on teardown could suggest that playback continued. Instead, pendingActions returns the end actions still owed, latest opened first, so a caller can decide which of them to send before it ends the stream.

Refusal means an IllegalStateException whose message names the action and the reason. Player callbacks can repeat themselves, so canAdvance applies the same rule without throwing, and a caller can skip a repeated SEEK_START. The check for a negative timer already happens in the payload constructor, so advance inherits NegativeValueError from it. The timeline's own state must change only after the payload is built and described, so a rejected timer leaves the sequence where it was and the call can be repeated with a valid value.

With the new class, a timeline advanced through STREAM_START at timer 0, START at 0 and PAUSE_START at 12000 yields a third payload with isPaused true, without the caller mentioning the flag. SEEK_START and SEEK_STOP after that still carry true, and PAUSE_STOP carries false. A second PAUSE_START in place of that PAUSE_STOP throws with "PAUSE_START is not allowed while PAUSE is open". A timeline whose very first action is BUFFER_STOP throws with "BUFFER_STOP is not allowed before STREAM_START".

Tests should pin down that sequence, both messages, and the seek inside a pause. They should also check that a timer of -5 throws and that the same action then succeeds with 0, that omitted positions repeat the last ones, and that pendingActions lists SEEK_STOP before PAUSE_STOP when the seek began later. One more test should serialize every ActionType constant and compare it with its @SerializedName string, because the constants gain constructor arguments while their written values must stay the same. The file header also needs correcting, since it says that the nested enums carry serialized names and Interval has none.

@@ -4,8 +4,10 @@
  * and positions. Optional metadata is filled afterwards through chained setters that each return
  * the same instance. Only the streamTimer and plannedAds setters validate input; they throw
  * NegativeValueError on values below zero, and the constructor goes through the same streamTimer
- * check. The nested enums carry @SerializedName strings that give the value Gson writes for each
- * constant.
+ * check. The PlayerMode, StreamQuality and ActionType enums carry @SerializedName strings that
+ * give the value Gson writes for each constant. A payload knows nothing of the events before it;
+ * the nested Timeline builds the payloads of one stream in order and keeps the pause flag and the
+ * begin/end pairs of actions consistent.
  */
 package com.veltavo.android.events.payloads
 
@@ -127,49 +129,66 @@
     }
 
     /**
+     * The parts of a stream that a begin/end pair of ActionType constants encloses. Intervals can
+     * overlap, for example a SEEK inside a PAUSE. They are never stored in a payload, so they have
+     * no serialized names.
+     */
+    internal enum class Interval {
+        STREAM,
+        CONTENT,
+        PAUSE,
+        SEEK,
+        BUFFER
+    }
+
+    /**
      * Stream-level and content-level phases are separate constants: STREAM_START and
-     * STREAM_COMPLETE are distinct from START and COMPLETE, and each begin/end pair is its own
-     * constant.
-     */
-    enum class ActionType {
+     * STREAM_COMPLETE are distinct from START and COMPLETE. The two constants of a begin/end pair
+     * name the same Interval, one in opens and the other in closes. PROGRESS, RESUME and STOP
+     * belong to no pair and have neither.
+     */
+    enum class ActionType(
+        internal val opens: Interval? = null,
+        internal val closes: Interval? = null
+    ) {
         @SerializedName("streamStart")
-        STREAM_START,
+        STREAM_START(opens = Interval.STREAM),
 
         @SerializedName("start")
-        START,
+        START(opens = Interval.CONTENT),
 
         @SerializedName("progress")
         PROGRESS,
 
         @SerializedName("pauseStart")
-        PAUSE_START,
+        PAUSE_START(opens = Interval.PAUSE),
 
         @SerializedName("pauseStop")
-        PAUSE_STOP,
+        PAUSE_STOP(closes = Interval.PAUSE),
 
         @SerializedName("seekStart")
-        SEEK_START,
+        SEEK_START(opens = Interval.SEEK),
 
         @SerializedName("seekStop")
-        SEEK_STOP,
+        SEEK_STOP(closes = Interval.SEEK),
 
         @SerializedName("bufferStart")
-        BUFFER_START,
+        BUFFER_START(opens = Interval.BUFFER),
 
         @SerializedName("bufferStop")
-        BUFFER_STOP,
+        BUFFER_STOP(closes = Interval.BUFFER),
 
         @SerializedName("resume")
         RESUME,
 
         @SerializedName("complete")
-        COMPLETE,
+        COMPLETE(closes = Interval.CONTENT),
 
         @SerializedName("stop")
         STOP,
 
         @SerializedName("streamComplete")
-        STREAM_COMPLETE
+        STREAM_COMPLETE(closes = Interval.STREAM)
     }
 
     /**
@@ -194,7 +213,8 @@
 
     /**
      * This overwrites the action passed to the constructor; every other field keeps its current
-     * value.
+     * value. In particular, PAUSE_START does not set the pause flag here; Timeline derives the
+     * flag from the actions.
      */
     fun setAction(actionType: ActionType): PlaybackPayload {
         action = actionType
@@ -272,6 +292,10 @@
         return this
     }
 
+    /**
+     * This stores the flag without comparing it to the action. Payloads built by a Timeline
+     * already have the matching value.
+     */
     fun setIsPaused(isPaused: Boolean): PlaybackPayload {
         this.isPaused = isPaused
         return this
@@ -391,4 +415,121 @@
         this.vsp = vsp
         return this
     }
+
+    /**
+     * Builds the payloads of one stream in playback order, one fresh payload per action. It keeps
+     * track of the open intervals, so the pause flag follows from the actions themselves, and an
+     * action that does not fit the ones before it is refused. STOP and STREAM_COMPLETE end the
+     * timeline; the next stream needs a new one. It is not safe for concurrent use.
+     *
+     * describe runs on every payload before advance returns it and is the place to set optional
+     * metadata. It should leave alone the fields that the timeline fills in itself.
+     */
+    class Timeline(
+        private val videoId: String,
+        private val streamType: StreamType,
+        private val playbackType: PlaybackType,
+        private val streamProviderSessionId: String? = null,
+        private val describe: (PlaybackPayload) -> Unit = {}
+    ) {
+        /**
+         * The iteration order is the order in which the intervals were opened; pendingActions
+         * relies on it.
+         */
+        private var openIntervals: Set<Interval> = emptySet()
+        private var ended: Boolean = false
+        private var contentPosition: Double = 0.0
+        private var streamPosition: Double = 0.0
+
+        /**
+         * Returns the payload for the next action of the stream. Positions that are not given
+         * repeat those of the previous payload, or 0.0 for the first one.
+         *
+         * An action that does not fit throws IllegalStateException, and a negative streamTimer
+         * throws NegativeValueError. In both cases the timeline stays as it was, so the call can
+         * be repeated with valid arguments.
+         */
+        @Throws(BelowMinimumValueError::class)
+        fun advance(
+            action: ActionType,
+            streamTimer: Long,
+            contentPosition: Double = this.contentPosition,
+            streamPosition: Double = this.streamPosition
+        ): PlaybackPayload {
+            val violation = violationOf(action)
+            if (violation != null) throw IllegalStateException(violation)
+
+            // The flag describes the state after the action. A STOP during a pause therefore still
+            // reports true, because the intervals are only dropped once the payload is built.
+            val intervals = intervalsAfter(action)
+            val payload = PlaybackPayload(
+                videoId = videoId,
+                streamProviderSessionId = streamProviderSessionId,
+                streamType = streamType,
+                playbackType = playbackType,
+                action = action,
+                isPaused = Interval.PAUSE in intervals,
+                streamTimer = streamTimer,
+                contentPosition = contentPosition,
+                streamPosition = streamPosition
+            )
+            describe(payload)
+
+            // Nothing below can throw, so a failed call never leaves the timeline half advanced.
+            this.ended = action == ActionType.STOP || action == ActionType.STREAM_COMPLETE
+            this.openIntervals = if (ended) emptySet() else intervals
+            this.contentPosition = contentPosition
+            this.streamPosition = streamPosition
+            return payload
+        }
+
+        /**
+         * Tells whether advance would accept the action now. Player callbacks can repeat
+         * themselves, and this lets a caller skip, for example, a second SEEK_START.
+         */
+        fun canAdvance(action: ActionType): Boolean =
+            violationOf(action) == null
+
+        /**
+         * Returns the end actions of all open intervals, the latest opened first. The list
+         * includes COMPLETE and STREAM_COMPLETE while content and stream are open, and is empty
+         * before the stream starts and after it ends.
+         */
+        fun pendingActions(): List<ActionType> =
+            openIntervals.toList().asReversed().map { interval ->
+                ActionType.values().first { it.closes == interval }
+            }
+
+        /**
+         * Returns the reason why the action cannot come next, or null if it can.
+         */
+        private fun violationOf(action: ActionType): String? {
+            val opens = action.opens
+            val closes = action.closes
+            return when {
+                ended ->
+                    "$action is not allowed after the stream has ended"
+                opens != Interval.STREAM && Interval.STREAM !in openIntervals ->
+                    "$action is not allowed before STREAM_START"
+                opens != null && opens in openIntervals ->
+                    "$action is not allowed while $opens is open"
+                closes != null && closes !in openIntervals ->
+                    "$action is not allowed while $closes is not open"
+                else -> null
+            }
+        }
+
+        private fun intervalsAfter(action: ActionType): Set<Interval> {
+            val intervals = openIntervals.toMutableSet()
+            action.closes?.let { intervals.remove(it) }
+            action.opens?.let { intervals.add(it) }
+            // RESUME ends a pause and also counts as the beginning of the content when there was
+            // no START. A PAUSE_STOP right after it is refused, since the pause is already over.
+            if (action == ActionType.RESUME) {
+                intervals.remove(Interval.PAUSE)
+                intervals.add(Interval.CONTENT)
+            }
+            return intervals
+        }
+    }
 }
